When the inline JSON handed to parseActions is malformed, the listener's onParsedData receives an empty (or leftover) map, and empty input gives it null. Both cases should go to onErrorData with a map that explains the failure, so a bad code is never shown as valid data.

In the inline branch, parseActions assigns the result of Gson's fromJson straight to the field model inside a try block and swallows JsonSyntaxException. On malformed JSON the assignment never happens, so model keeps whatever it held before. For a fresh parser that is the empty map from the initializer. For a parser reused after a successful call it is the previous result. Either way the code then checks for an "error" key, finds none and calls onParsedData, so the caller treats a broken code as valid. Empty or null input is worse: fromJson returns null and onParsedData receives null. The manager's onParsedData is probably not written to expect null.

I want the parse result in a local variable and a flag set in the catch block, with the exception's message kept. Only a successful, non-null parse is stored into model and sent through the existing check, where an "error" key goes to onErrorData and anything else to onParsedData. A failed parse or a null result builds a fresh map whose "error" key holds a message and passes it to onErrorData. That matches the convention the class already uses, where an "error" key means failure. I do not rely on getMessage() alone to signal failure because it can be null, which is why the flag is separate and a fixed fallback text is used. I leave the download branch alone, since it has its own callbacks. The inline comment that describes the old fallback has to be corrected, and the header comment has to describe the new error case.

Examples: the unterminated input {"a":1 now calls onParsedData with {} and will call onErrorData with a map whose "error" is Gson's syntax message. Empty input now calls onParsedData(null) and will call onErrorData with {"error": "No data to parse"}. Valid input such as {"a":1} still reaches onParsedData with that map, and {"error":"x"} still reaches onErrorData unchanged.

A test should pin down three things. Malformed input reaches onErrorData with an "error" key. Empty and null input do the same. A parser that first parses valid JSON and then malformed JSON does not hand the first model to onParsedData a second time.

@@ -2,6 +2,8 @@
  * Turns a string into an action map for an OnUIDataListener. An http or https address is
  * downloaded as JSON, and any other text is parsed as inline JSON. A map with an "error" key goes
  * to onErrorData, and any other parsed result goes to onParsedData, whose return value is ignored.
+ * Inline text that is malformed or empty goes to onErrorData with a new map whose "error" key
+ * holds a message.
  */
 package com.zentetix.framework;
 
@@ -86,18 +88,30 @@
 			Gson parser = new Gson();
 
 			// Parsing model
+			HashMap<String, Object> parsed = null;
+			boolean failed = false;
+			String errorMessage = null;
 			try{
-				// On malformed JSON the assignment never happens, and model stays the empty map
-				// from its initializer, so onParsedData receives an empty map. Empty input gives a
-				// null model instead.
-				model = parser.fromJson(_json, model.getClass());
+				parsed = parser.fromJson(_json, model.getClass());
 			}catch(JsonSyntaxException ex){
+				failed = true;
+				errorMessage = ex.getMessage();
+			}
+			if(parsed == null){
+				failed = true;
 			}
 
-			if(model != null && model.containsKey("error")){
-				onUIDataListener.onErrorData(model);
+			if(failed){
+				HashMap<String, Object> error = new HashMap<String, Object>();
+				error.put("error", errorMessage != null ? errorMessage : "No data to parse");
+				onUIDataListener.onErrorData(error);
 			}else{
-				onUIDataListener.onParsedData(model);
+				model = parsed;
+				if(model.containsKey("error")){
+					onUIDataListener.onErrorData(model);
+				}else{
+					onUIDataListener.onParsedData(model);
+				}
 			}
 		}
 	}
